Dismissing a conversation is permanent today: ConversationBannerPolicy has no way to take it back, so an accidental dismissal hides the typing indicator for good. Callers should be able to undo a dismissal, persistently, with the conversation then judged afresh rather than from its earlier shown state.

dismissConversation adds an id to dismissedConversations and then writes the whole set to encryptedSharedPrefs under DISMISSED_CONVERSATIONS_KEY. Nothing public does the reverse, and a dismissed id wins over every other check, so one mistaken call settles the matter across restarts. MessagingConfiguration already calls dismissConversation, so that method has to keep its signature and its effect.

I prefer a separate restoreConversation method to a Boolean parameter on dismissConversation, because undoing needs one more step than removing the id. A conversation that once passed every check is remembered in shownConversations, and that memory lets later calls skip the signal, hidden and mutual checks. Since the dismissed check comes first, a message from the other person that is evaluated during the dismissal cannot clear that memory. If I only removed the id, the indicator could come back on a stale answer. I therefore clear the shownConversations entry as well, and I do so before removing the id, so that a concurrent call cannot get past the dismissed check while the old entry is still there.

Both methods must store the set in the same format, so I move the putString call into a private saveDismissedConversations. Its comment speaks of "the new id", which is wrong for a removal, so it becomes "the changed id". The header comment names a message not sent by the current user as the only thing that clears the remembered state, so it has to mention undoing a dismissal too. An id that is not dismissed, including a blank one, returns early and touches neither the shown state nor the store.

Suppose "a" and "b" are dismissed. Today the store holds both ids, and no call can shrink that list. With the new method, restoring "a" leaves the stored string as "b", while restoring "c" writes nothing. Restoring the last id writes an empty string, which loading should treat as no ids; a test with a fresh instance should confirm that. Another test should show a conversation, dismiss it, record it as hidden, restore it, and expect the indicator to stay hidden.

@@ -3,9 +3,9 @@
  * read-receipt gate, the safety nudge policy, the incoming signals and the flags recorded through
  * recordMutual and recordHidden. A dismissed id wins over every other check. Once a conversation
  * passes every check it is remembered in shownConversations, so later calls skip the signal,
- * hidden and mutual checks until a message not sent by the current user clears it. Dismissed ids
- * are loaded lazily from the key-value store and written back as one comma-separated string. The
- * maps are concurrent so calls may come from different threads.
+ * hidden and mutual checks until a message not sent by the current user, or the undoing of a
+ * dismissal, clears it. Dismissed ids are loaded lazily from the key-value store and written back
+ * as one comma-separated string. The maps are concurrent so calls may come from different threads.
  */
 package vm
 
@@ -81,7 +81,22 @@
         // A repeated id leaves the store untouched.
         if (!added) return
 
-        // Writes the whole set rather than only the new id, so the stored string mirrors the
+        saveDismissedConversations()
+    }
+
+    /** Undoes dismissConversation, so the conversation goes through all the checks again. */
+    fun restoreConversation(conversationId: String) {
+        if (conversationId !in dismissedConversations) return
+
+        // A message that arrived during the dismissal did not clear the shown state, so it is
+        // cleared here, before the id can get past the dismissed check.
+        shownConversations.remove(conversationId)
+        dismissedConversations.remove(conversationId)
+        saveDismissedConversations()
+    }
+
+    private fun saveDismissedConversations() {
+        // Writes the whole set rather than only the changed id, so the stored string mirrors the
         // in-memory set.
         encryptedSharedPrefs.putString(
             DISMISSED_CONVERSATIONS_KEY,
